When Android destroys and rebuilds the activity while the volume dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog cannot be rebuilt and the app crashes. The dialog should survive this. It should come back for the same sound category, and moving the volume should still reach the fragments that own playback. If those fragments are not all back, the dialog should close quietly instead of failing. Callers that open the dialog today should not need to change anything.

The dialog can only be built through four constructors, and each of them takes six values. That is fine while the app itself creates it. It is not fine when the system rebuilds the activity, because the fragment manager then recreates every saved fragment by class name and, by default, calls an empty public constructor. This class has none, so the attempt ends in an instantiation exception while the activity is starting.

Take a dialog opened with category "09" and index "b". Under the present lines both strings live only in the fields category and index, which are lost with the old object. After a rotation the framework looks for a constructor with no parameters, finds four that each want six, and throws. The user sees a crash for turning the phone with the volume dialog open.

An empty constructor is therefore necessary, but it is not enough. With nothing more, the crash would only move: category would be null, and so would all four fragment references that setSoundSize1 to setSoundSize4 forward to. The real work is giving a recreated dialog everything the six-value constructors give a fresh one.

The two strings are easy. Fragment arguments are saved and handed back by the framework, so I put category and index there when the dialog is built and read them back when it is recreated. Saving them in onSaveInstanceState would also work, but it needs another override and gains nothing, since neither value is reassigned in the lines that build the dialog. In the example, the recreated dialog reads "09" and "b" from its arguments before anything uses them.

The four fragments cannot go into a bundle. The fragment manager has putFragment and getFragment for references of this sort, but putFragment throws when the fragment does not belong to that manager, and I do not want saving state to become a new place to fail. The four references have four distinct types, so a lookup by type among the activity's fragments is simpler. It assumes at most one of each, which the constructors already suggest by taking exactly one of each.

That lookup searches the activity's own support fragment manager. The playback fragments are probably held there by the player screen, but this still has to be checked. If they sit in a nested manager instead, the lookup finds nothing and the dialog closes, which is still much better than an exception at startup.

When any one of the four is missing after recreation, I close the dialog. I could keep it open with a partial set, since a given category probably drives only one fragment. This class does not know which one, though, and a slider that moves without changing the sound would be misleading. Closing is the cautious choice, and the user can open the dialog again in one step.

Closing from onCreate is not immediate. dismissAllowingStateLoss queues a transaction, so the child page may still be set up before the removal runs and may push a size in that short gap. For that reason the four setters do nothing while the flag ownersMissing is set. The flag is only ever set during recreation, so on a first showing the old contract holds: passing null for the target fragment still fails loudly, as it does now.

There is a second trap one level down. The dialog hosts a VolumeFragment built with this dialog, a context and the category, and that child is saved and recreated too. If it has no empty constructor of its own, which is likely given how it is created here, the child manager would throw in the same way. I give the child manager a FragmentFactory that builds a VolumeFragment with the same three values and leaves every other class to the default behaviour.

Order matters for that part. super.onCreate is what restores the child fragments, so the category, the playback fragments and the factory must all be ready before that call. The dialog is already attached by then, so getContext, requireActivity and getChildFragmentManager are usable. The code that fills the pager goes through the same small method as the factory, so a fresh page and a restored page cannot drift apart in how they are built. After a restore the pager adapter will probably pick up the page already in the child manager rather than the new one it is handed.

The six-value constructors should not each learn to fill the arguments. Their bodies already repeat seven assignments in slightly different orders, and missing one of them would produce a dialog that survives rotation from some screens and not from others. I let them all call the empty constructor, which opens the Realm, and then one shared method that keeps the six values. The signatures stay exactly as they are, so BinFragment can go on calling with itself first, then the category, "b" and the other three.

The Realm needs the same care. Today every constructor opens the default instance, and the class documentation says onDestroy closes it. With the opening moved into the empty constructor, a recreated dialog opens one as well, and each built object still opens exactly one. The comments that speak of four constructors need a small correction, and the class description should say how the dialog returns.

One thing lies outside this class. PlayerActivity and BinFragment both have a VolumeDialog field, and after recreation such a field will not refer to the dialog the system rebuilt. Whether either of them uses it in a way that matters has to be checked. VolumeFragment calls the setters on the object it is given, and the factory gives it the new dialog, so volume changes take the right path.

A test should open the dialog for "09", recreate the activity and check that no exception is thrown and that the dialog still holds "09". Calling setSoundSize1(7) should then reach the BinFragment that belongs to the rebuilt activity, just as 7 is forwarded today before any rotation. A second test should recreate the dialog in an activity without one of the four fragments, check that the same call is ignored, and check that the dialog is gone once pending transactions have run. A third should show a fresh dialog from each constructor, to pin down that nothing changes for the first showing.

@@ -4,6 +4,9 @@
  * that own playback. VolumeFragment is given this dialog, and the setSoundSize methods forward a
  * size to one of those fragments. A Realm instance is opened in the constructor and closed in
  * onDestroy, so its lifetime follows the dialog's. Both exit views simply dismiss it.
+ * When the system recreates the activity, the dialog returns through its empty constructor, reads
+ * its category from the arguments and looks up the four fragments in the activity again. If one
+ * of them is missing, it closes itself.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calbevan.mindwiz.R;
@@ -35,6 +40,34 @@
 import io.realm.Realm;
 
 public class VolumeDialog extends DialogFragment {
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * A non-null state means the system has recreated the dialog. Everything the child page needs
+     * is set up before super.onCreate, because that call restores the saved child fragments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reconnect();
+        }
+        getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (className.equals(VolumeFragment.class.getName())) {
+                    return newVolumeFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+        if (ownersMissing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,6 +88,9 @@
     private NozFragment nozFragment;
     private FunFragment funFragment;
 
+    // Set only when a recreated dialog could not find all four fragments and is closing.
+    private boolean ownersMissing;
+
     private Realm realm;
 
     private String category,category_title,index;
@@ -62,48 +98,78 @@
     private TextView textTitle;
 
     /**
-     * The four constructors store the same six values and differ only in parameter order. The type
+     * For the system only, which needs it to recreate the dialog. Callers use one of the others.
+     */
+    public VolumeDialog() {
+        this.realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * The next four constructors store the same six values and differ only in parameter order. The type
      * of the first argument picks the overload, so each caller passes its own fragment first.
      * Every one opens the default Realm, which onDestroy closes.
      */
     public VolumeDialog(BinFragment binFragment, String category, String index, NatFragment natFragment, NozFragment nozFragment, FunFragment funFragment) {
+        this();
+        keepValues(binFragment, natFragment, nozFragment, funFragment, category, index);
+    }
+
+    public VolumeDialog(NatFragment natFragment, String category, String index, BinFragment binFragment, NozFragment nozFragment, FunFragment funFragment) {
+        this();
+        keepValues(binFragment, natFragment, nozFragment, funFragment, category, index);
+    }
+
+    public VolumeDialog(FunFragment funFragment, String category, String index, BinFragment binFragment, NozFragment nozFragment, NatFragment natFragment) {
+        this();
+        keepValues(binFragment, natFragment, nozFragment, funFragment, category, index);
+    }
+
+    public VolumeDialog(NozFragment nozFragment, String category, String index, BinFragment binFragment, NatFragment natFragment, FunFragment funFragment) {
+        this();
+        keepValues(binFragment, natFragment, nozFragment, funFragment, category, index);
+    }
+
+    // The arguments carry the category and index over to a recreated dialog.
+    private void keepValues(BinFragment binFragment, NatFragment natFragment, NozFragment nozFragment, FunFragment funFragment, String category, String index) {
         this.binFragment = binFragment;
         this.natFragment = natFragment;
         this.nozFragment = nozFragment;
         this.funFragment = funFragment;
         this.category = category;
         this.index = index;
-        this.realm = Realm.getDefaultInstance();
-    }
-
-    public VolumeDialog(NatFragment natFragment, String category, String index, BinFragment binFragment, NozFragment nozFragment, FunFragment funFragment) {
-        this.binFragment = binFragment;
-        this.nozFragment = nozFragment;
-        this.funFragment = funFragment;
-        this.natFragment = natFragment;
-        this.category = category;
-        this.index = index;
-        this.realm = Realm.getDefaultInstance();
-    }
-
-    public VolumeDialog(FunFragment funFragment, String category, String index, BinFragment binFragment, NozFragment nozFragment, NatFragment natFragment) {
-        this.binFragment = binFragment;
-        this.natFragment = natFragment;
-        this.nozFragment = nozFragment;
-        this.funFragment = funFragment;
-        this.category = category;
-        this.index = index;
-        this.realm = Realm.getDefaultInstance();
-    }
-
-    public VolumeDialog(NozFragment nozFragment, String category, String index, BinFragment binFragment, NatFragment natFragment, FunFragment funFragment) {
-        this.binFragment = binFragment;
-        this.funFragment = funFragment;
-        this.natFragment = natFragment;
-        this.nozFragment = nozFragment;
-        this.category = category;
-        this.index = index;
-        this.realm = Realm.getDefaultInstance();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_INDEX, index);
+        setArguments(args);
+    }
+
+    /**
+     * Gives a recreated dialog the values its first constructor call received. The fragments
+     * cannot be saved in the arguments, so they are found by type in the activity.
+     */
+    private void reconnect() {
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY);
+            index = args.getString(ARG_INDEX);
+        }
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BinFragment) {
+                binFragment = (BinFragment) fragment;
+            } else if (fragment instanceof NatFragment) {
+                natFragment = (NatFragment) fragment;
+            } else if (fragment instanceof NozFragment) {
+                nozFragment = (NozFragment) fragment;
+            } else if (fragment instanceof FunFragment) {
+                funFragment = (FunFragment) fragment;
+            }
+        }
+        ownersMissing = binFragment == null || natFragment == null || nozFragment == null || funFragment == null;
+    }
+
+    private VolumeFragment newVolumeFragment() {
+        return new VolumeFragment(this,getContext(),category);
     }
 
 
@@ -113,7 +179,7 @@
         View v = inflater.inflate(R.layout.volume_dialog, container, false);
 
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getContext());
-        fragmentAdapter.addFragment(new VolumeFragment(this,getContext(),category));
+        fragmentAdapter.addFragment(newVolumeFragment());
 
         viewPager = v.findViewById(R.id.pager);
         exit_btn = v.findViewById(R.id.exit_btn);
@@ -191,21 +257,34 @@
     /**
      * Each setter forwards the size unchanged to one fragment: 1 goes to binFragment, 2 to
      * natFragment, 3 to funFragment and 4 to nozFragment. The target fragment must have been
-     * passed non-null to the constructor.
+     * passed non-null to the constructor. A recreated dialog that is closing because a fragment is
+     * missing ignores the size.
      */
     public void setSoundSize1(int soundsize1){
+        if (ownersMissing) {
+            return;
+        }
         binFragment.setSoundSize(soundsize1);
     }
 
     public void setSoundSize2(int soundsize1){
+        if (ownersMissing) {
+            return;
+        }
         natFragment.setSoundSize(soundsize1);
     }
 
     public void setSoundSize3(int soundsize1){
+        if (ownersMissing) {
+            return;
+        }
         funFragment.setSoundSize(soundsize1);
     }
 
     public void setSoundSize4(int soundsize1){
+        if (ownersMissing) {
+            return;
+        }
         nozFragment.setSoundSize(soundsize1);
     }
 }
